The version migration test only checks a legacy install, whose settings are moved and flags set when the user is saved. Nothing checks the opposite: an install already at the current version should keep its settings and flags untouched when its user is saved. Without that, a migration that runs at every sign-in would go unnoticed. Cover that case too, keep the existing checks, and keep the two cases from influencing each other.

The test today has one scenario. It writes 10_000 as current_version, puts user_name and WEIXIN in the plain preferences, sets both flags to false, sends the save event and checks that everything has moved. Every assertion expects a migration to happen. A handler that ignores the stored version and migrates on each save would satisfy all of them, although it would raise the first-run flag again at every sign-in and copy stale values over newer ones.

What is missing is the same setup with one difference: the stored version. If current_version already equals BaseConfig.versionCode, saving the user should leave the business preferences without user_name and WEIXIN, and both flags should stay false. Since only the version differs between the two cases, I want the setup and the event sending shared, so that a later change to the seeded settings reaches both. The legacy case keeps all of its assertions and their expected values.

I considered sending the event a second time at the end of the legacy test. That would reach the current-version state too, but the business preferences would already hold "cashier", so I would have to alter the leftover values first to see an unwanted second copy. A failure would also be harder to read. A separate test starts from empty business preferences and says in its name what broke.

A second test method does bring a catch that the class comment already describes: each start registers a bind event handler with the component center. Two tests in one sandbox would probably leave the first start's handler registered while the second runs, and the outcome could depend on their order. The class gets its own sandbox through instrumentedPackages, and Robolectric adds a method's packages to those of the class. An extra package name on the new method therefore gives it a different instrumentation setup and so a different sandbox. The name matches no real classes; it only has to differ. The comment has to say that the isolation now holds for each test.

For the concrete values: with 10_000 stored, the legacy case still expects "cashier" and true in the business preferences, both flags true, old_version at 10_000 and current_version at BaseConfig.versionCode. With BaseConfig.versionCode stored, the new case expects null for user_name, false for WEIXIN, both flags false and an unchanged current_version. Today that second input is not exercised at all. I read the flags with true as the default in the new case, so a handler that deletes them fails as well as one that sets them.

I leave old_version out of the new case. The setup does not write it, and whether the start or the handler records it for an up-to-date install still has to be checked; an assertion there would be a guess. That the handler decides by the stored version is my inference from what the class comment says about older installs, so the new test must be run against it. If it fails, the handler is what deserves a look, not the expectation.

@@ -1,6 +1,8 @@
 package com.sankuai.erp.cashier.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,8 @@
  * Version migration: when the signed-in user is saved (the binding part's save_user_info_success
  * event), the start's bind event handler migrates the settings of an older install: a legacy
  * install's business settings move to the business preferences, the first-run and config-update
- * flags are set, and the old and current version are recorded. A sandbox of its own: each start
+ * flags are set, and the old and current version are recorded. An install already at the current
+ * version keeps its settings and flags as they are. A sandbox of its own for each test: each start
  * registers its bind event handler with the component center, so this start's handler is the only one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,13 +38,9 @@
 
     @Test
     public void legacyInstallIsMigratedWhenTheUserIsSaved() {
-        SharedPreferences sp = CashierComponentHolder.getComponent().getPreferences();
-        sp.edit().putInt("current_version", 10_000).putString("user_name", "cashier").putBoolean("WEIXIN", true)
-                .putBoolean("is_first_time", false).putBoolean("is_need_update_config", false).commit();
+        SharedPreferences sp = installWithVersion(10_000);
 
-        ComponentCenter.send(new CcpData.CcpDataBuilder().setComponentGroup("group_component_binding")
-                .setPath(EventNames.SAVE_USER_INFO_SUCCESS).setBody(EventNames.SAVE_USER_INFO_SUCCESS).build());
-        shadowOf(Looper.getMainLooper()).idle();
+        saveUser();
 
         assertEquals("cashier", BusinessPrefs.getString("user_name", null));
         assertTrue(BusinessPrefs.getBoolean("WEIXIN", false));
@@ -50,4 +49,32 @@
         assertEquals(10_000, sp.getInt("old_version", 0));
         assertEquals(BaseConfig.versionCode, sp.getInt("current_version", 0));
     }
+
+    // The further package name gives this test a sandbox apart from the legacy install's.
+    @Test
+    @Config(instrumentedPackages = "migration.current")
+    public void currentInstallIsLeftAloneWhenTheUserIsSaved() {
+        SharedPreferences sp = installWithVersion(BaseConfig.versionCode);
+
+        saveUser();
+
+        assertNull(BusinessPrefs.getString("user_name", null));
+        assertFalse(BusinessPrefs.getBoolean("WEIXIN", false));
+        assertFalse(sp.getBoolean("is_first_time", true));
+        assertFalse(sp.getBoolean("is_need_update_config", true));
+        assertEquals(BaseConfig.versionCode, sp.getInt("current_version", 0));
+    }
+
+    private static SharedPreferences installWithVersion(int version) {
+        SharedPreferences sp = CashierComponentHolder.getComponent().getPreferences();
+        sp.edit().putInt("current_version", version).putString("user_name", "cashier").putBoolean("WEIXIN", true)
+                .putBoolean("is_first_time", false).putBoolean("is_need_update_config", false).commit();
+        return sp;
+    }
+
+    private static void saveUser() {
+        ComponentCenter.send(new CcpData.CcpDataBuilder().setComponentGroup("group_component_binding")
+                .setPath(EventNames.SAVE_USER_INFO_SUCCESS).setBody(EventNames.SAVE_USER_INFO_SUCCESS).build());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
